The home page's horizontal category row does not reliably keep its place. How far it is scrolled depends only on which row view happens to be bound, so a shopper who has scrolled along the categories can find the row at a different position after it is bound again. When the categories themselves change, nothing moves the row back either.

Keep the row where the shopper left it for as long as its categories stay the same. When they differ, show the row from its left edge. A first display should behave as it does today.

On every bind, f reads the categories, replaces null with an empty list and installs a new HomeMetaAdapter on the inner list. It does nothing about the horizontal position. That position lives in the HorizontalScrollView that MetaScrollViewHolder passes to its super constructor, so it belongs to a particular holder and not to the content being shown. The holder itself keeps only the binding.

This matters because a row is not tied to one holder. When RecyclerView animates an item change it normally binds a second holder while the first fades out, and a recycled holder can be dropped and a fresh one created later. In both cases the shopper's offset stays behind in the old view. The reverse problem also exists: if the same holder is bound with different categories, its old offset remains, although it was chosen for other content.

Take a row scrolled to 480 pixels whose entry is bound again, with equal categories, into a fresh holder. Under the present lines the new scroll view is at 0 in a left-to-right layout, and nothing carries the 480 across. With the new lines, f finds that the categories equal the remembered ones, asks the last holder for its offset, gets 480 and hands it to the new holder, which applies it once it has been laid out. Now take the same holder at 480, bound with a different list. Today f leaves the scroll view alone, so the row probably stays near 480. After the change it is sent to 0.

The delegate is the right owner for this memory, because it outlives the individual holders it binds. The program registers a single MetaScrollDelegate in its home adapter, so the memory lasts as long as that registration. I considered saving the offset when the row's view is detached, but during a change animation the new holder is bound while the old one is still attached, so the saved number would be stale at the moment it is needed. Reading the offset from the last bound holder at bind time covers that case and recycling alike. A scroll listener on the view would also work, but the plain View version needs API level 23, and I would have to check the minimum the app supports.

The offset cannot simply be applied inside f. HorizontalScrollView limits scrollTo to the width of its laid-out child, so on a fresh holder a call during binding would end at 0. Posting a runnable would get past that, but could draw one frame at the wrong place. I therefore let the holder listen for layout changes on its own scroll view and apply the wanted offset in that callback, which runs after the child has its size and before drawing. Setting the adapter requests a layout, so a rebound holder gets the callback as well.

Between bind and layout the scroll view still reports its old position. If another bind arrives in that window, reading getScrollX directly would lose the offset that is waiting. So currentScrollX returns the pending value when there is one and the view's own value otherwise. The pending value is a nullable Integer, which avoids reserving some number as a marker, and it is cleared as soon as it is used, so later layouts do not pull the row back while the shopper scrolls.

To decide whether the content is the same, I compare the lists with equals. I remember a copy and not the list itself, because a caller that alters the same list in place would otherwise always look unchanged. The comparison relies on how HamburgerItem defines equality, which I still have to check. If it uses identity, a reload that builds new item objects counts as different categories and the row returns to the left edge. Null and empty categories are treated alike, since both reach the comparison as an empty list.

On the very first bind there is no last holder, so f asks for no scrolling and the row opens as it does now. That also leaves the platform's own starting position alone in a right-to-left layout. A later change of categories does go to offset 0, which is the left edge in either direction.

There are two costs. The delegate keeps a reference to one holder, and so to one row view, even after that row has been recycled or discarded. That is a single view with the lifetime of the delegate, which I accept in exchange for an offset that is always current. The memory also assumes one row per delegate: two entries shown at once would share it. The class comment speaks of a single entry with id 102, so this is probably safe. The position does not survive the delegate being recreated, and I leave that out.

Tests should bind one holder, lay it out, scroll it, then bind a second holder with equal categories and expect the same offset after layout. Others should expect 0 for different categories, including a list altered in place, check that a second bind before layout keeps the waiting offset, and confirm that a later layout does not undo a scroll made by hand. The constructor and the public binding field keep their form, so the registration in the home adapter compiles as before.

@@ -3,7 +3,9 @@
  * inflates item_home_meta_delegate, looks up its rvMeta list and wraps the root
  * HorizontalScrollView and that list in a PlayServicesRetryContinuation. The holder takes its root
  * view from the binding's context field, and f reads the list from the intent field. f then
- * installs a HomeMetaAdapter over the item's categories.
+ * installs a HomeMetaAdapter over the item's categories. The row keeps its horizontal position
+ * from one bind to the next while the categories stay equal, and returns to the left edge when
+ * they differ.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -22,10 +24,16 @@
 import com.app.pepperfry.homeRd.models.HomeMeta;
 import com.app.pepperfry.homeRd.models.HomeSectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetaScrollDelegate extends com.hannesdorfmann.adapterdelegates4.b {
     public final HomeInteraction interaction;
+    // The holder bound last. Its scroll view still knows how far the row was scrolled, even when
+    // the next bind goes to another holder.
+    private MetaScrollViewHolder lastHolder;
+    // A copy of the categories bound last, so that changes made in place are noticed too.
+    private List<HamburgerItem> lastCategories;
 
     public MetaScrollDelegate(HomeInteraction interaction) {
         ch.qos.logback.core.pattern.util.b.m(interaction, "interaction");
@@ -71,19 +79,52 @@
         // Null categories become an empty list, so the adapter never receives null. A new adapter
         // replaces the old one on every bind.
         List<HamburgerItem> categories = item2.getCategories();
-        ((RecyclerView) binding.intent).setAdapter(new HomeMetaAdapter(this.interaction,
-                categories != null ? categories : kotlin.collections.CollectionsKt.emptyList()));
+        List<HamburgerItem> shown = categories != null ? categories : kotlin.collections.CollectionsKt.emptyList();
+        // The first bind leaves the scroll view at its own starting position.
+        if (this.lastHolder != null) {
+            boolean sameCategories = shown.equals(this.lastCategories);
+            holder2.scrollAfterLayout(sameCategories ? this.lastHolder.currentScrollX() : 0);
+        }
+        this.lastHolder = holder2;
+        this.lastCategories = new ArrayList<>(shown);
+        ((RecyclerView) binding.intent).setAdapter(new HomeMetaAdapter(this.interaction, shown));
     }
 
     /**
-     * Keeps the binding so f can reach the inner list of a recycled row.
+     * Keeps the binding so f can reach the inner list of a recycled row, and moves the row to a
+     * requested horizontal position once it has been laid out.
      */
-    public final class MetaScrollViewHolder extends RecyclerView.ViewHolder {
+    public final class MetaScrollViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         public final PlayServicesRetryContinuation binding;
+        private final HorizontalScrollView scrollView;
+        // Null when no position is waiting for the next layout.
+        private Integer pendingScrollX;
 
         public MetaScrollViewHolder(PlayServicesRetryContinuation binding) {
             super((HorizontalScrollView) binding.context);
             this.binding = binding;
+            this.scrollView = (HorizontalScrollView) binding.context;
+            this.scrollView.addOnLayoutChangeListener(this);
+        }
+
+        // A waiting position counts as the current one, since the scroll view does not have it yet.
+        private int currentScrollX() {
+            return this.pendingScrollX != null ? this.pendingScrollX : this.scrollView.getScrollX();
+        }
+
+        // scrollTo is limited to the width of the laid-out content, so it has to wait for layout.
+        private void scrollAfterLayout(int scrollX) {
+            this.pendingScrollX = scrollX;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.pendingScrollX != null) {
+                int scrollX = this.pendingScrollX;
+                this.pendingScrollX = null;
+                this.scrollView.scrollTo(scrollX, 0);
+            }
         }
     }
 }
